When a database model is read, mistakes in a column definition pass unnoticed. A misspelt type gives a column with no data type at all, and a size or scale that isn't a whole number is quietly recorded as -2. The error only shows later, far from the file that caused it.

Reading such a model should fail with a SAXException that names the table, the column and the offending value. Valid models must read as before. A missing type still means VARCHAR, and a size or scale on a type that can't hold one is still ignored.

The trouble sits in how a column's type, size and scale become a data type. decodeAbstractSQLDataType walks a chain of type names and, when none matches, falls out of the bottom with result still null. The block after it is guarded by a null check, so size and scale are skipped and null is returned. unmarshalColumn passes that straight to setDataType, and the column joins the table looking like any other.

Numbers go wrong in a similar way. If the type can hold a size, the text goes to Integer.parseInt, and a NumberFormatException is answered by setting size to -2 and storing it. Scale does exactly the same. The text that failed to parse is dropped, so nobody downstream can tell what the document said, only that some odd negative number is present.

Take a column price in table invoice with type="DECIMEL". Today the chain finds nothing, result stays null and the column gets a null data type without complaint. With the new lines the same input reaches a final else and raises a SAXException with the message: Unknown type "DECIMEL" for column "price" of table "invoice". That is enough to find and correct the typo in one go.

Now take size="abc" on a type that is a SizableSQLDataType. Today parseInt throws, the catch sets -2 and setSize(-2) is called. Afterwards the read stops with a message that quotes "abc", names the size attribute and gives the column and table. With size="255" the result is setSize(255) both before and after, so a correct document sees no difference.

I considered keeping the markers and letting whoever consumes the model check for null and -2. That spreads the knowledge of two private conventions over every consumer, and by then the original text is gone. The reader is the last place that holds the attribute text, the column name and the table name together, so it is the right place to object.

Falling back to VARCHAR for an unknown name is the other option the code hints at, since a missing type is already read that way. I don't want it. An absent attribute is a default the format can reasonably have, while a wrong one is a mistake, and turning DECIMEL into a character column would hide the mistake even better than null does. The default for a missing type stays as it is.

SAXException is the natural exception here. The document is well formed but its content can't be understood, and the public read methods probably all declare SAXException already because parsing can raise it, so no public signature should need to grow. The private methods between them and the decoder do need a throws clause: unmarshalSchema, unmarshalTable and unmarshalColumn, besides the decoder itself.

For the message I need the table name inside unmarshalColumn. It receives the Table being built, but I would rather not lean on a getter there when unmarshalTable already has the name in a local variable. So unmarshalColumn takes the table name as an extra argument, and it builds one short description of the column which the decoder uses in every message. If a name attribute is missing, the description may read "null", which is still honest about the document.

Size and scale share the same parsing, so a small helper does it for both and takes the attribute name for the message. It keeps the NumberFormatException as the cause. That also removes the two local variables initialised to -1, a value that never reaches the data type anyway, because either parseInt succeeds or the catch overwrites it.

Once an unknown type throws, result can't be null after the chain, so the null check around size and scale has no purpose left. The two instanceof tests remain, and their order matters: the text is only parsed once the type is known to hold the value. A meaningless size on a type that is not sizable is therefore still ignored, as today, rather than becoming a new reason to reject a document.

Some inputs at the edge deserve a decision. An empty size, a size with surrounding spaces, a number too large for an int and a combined form such as "10,2" all fail in parseInt and are stored as -2 now, so they all become errors. I don't try to interpret the combined form, because scale has its own attribute. A negative number such as "-5" parses, and it is passed on unchanged as before; judging ranges is a separate question.

The stricter reading does have a cost. A document that names a type outside the chain, ARRAY for instance, loads today with a null data type on that column, and it will now fail as a whole. I accept that, since a column without a data type is hardly usable, but it is, like the failure on a bad size or scale, a difference an existing user could run into, so the class comment should state it. The decoder's own comment, which promises null and -2, has to change too.

The first bad column ends the read. Collecting every problem would be friendlier for a badly broken file, but it needs somewhere to gather messages through three levels of methods, and a parser that stops at the first fatal error sets the same expectation. One precise message at a time is enough.

Tests should pin both sides. An unknown type, a non-numeric size and a non-numeric scale should each raise SAXException, with the table, the column and the bad text in the message. On the other side, a lowercase type name, a column with no type, size="255" on a VARCHAR column, and a nonsense size on a type that takes none should all still load. It is also worth checking that the exception from a bad number carries the NumberFormatException as its cause.

@@ -64,6 +64,11 @@
 /**
  The DOMReader class for Database Models written in the Torque database DTD
  format.
+
+ Besides the parse errors described in DOMReader, the readSchema methods throw
+ a SAXException when a column has an unknown type, or a size or scale that its
+ type can hold but that is not a whole number. The message names the table, the
+ column and the offending value.
 */
 
 public class TurbineDatabaseModelDOMReader extends DOMReader
@@ -292,9 +297,12 @@
  @param  node                                            The Node.
 
  @return  The Schema object.
-*/
-
-private static Schema unmarshalSchema(Node node) {
+
+ @exception  SAXException                        If a column definition is invalid.
+*/
+
+private static Schema unmarshalSchema(Node node)
+throws SAXException {
 	Schema result = new Schema();
 
 	NamedNodeMap namedNodeMap = node.getAttributes();
@@ -346,9 +354,12 @@
  @param  node                                            The Node.
 
  @return  The Table object.
-*/
-
-private static Table unmarshalTable(Node node) {
+
+ @exception  SAXException                        If a column definition is invalid.
+*/
+
+private static Table unmarshalTable(Node node)
+throws SAXException {
 	// The table is passed to each column parse so primary-key columns can register themselves on
 	// it while columns are read.
 	Table result = new Table();
@@ -378,7 +389,7 @@
 					if (nodeName.equals("option")) {
 
 					} else if (nodeName.equals("column")) {
-						Column column = unmarshalColumn(child, result);
+						Column column = unmarshalColumn(child, result, name);
 						result.addColumn(column);
 					} else if (nodeName.equals("foreign-key")) {
 						ForeignKeyTableConstraint foreignKeyTableConstraint = unmarshalForeignKey(child);
@@ -409,11 +420,15 @@
 
  @param  node                                            The Node.
  @param  table                                          The Table object.
+ @param  tableName                                  The name of the table, used in error messages.
 
  @return  The Column object.
-*/
-
-private static Column unmarshalColumn(Node node, Table table) {
+
+ @exception  SAXException                        If the type, size or scale is invalid.
+*/
+
+private static Column unmarshalColumn(Node node, Table table, String tableName)
+throws SAXException {
 	Column result = new Column();
 
 	// <column name="id" primaryKey="true" required="true" type="INTEGER" autoIncrement="true"/>
@@ -450,7 +465,9 @@
 	String type = DOMReader.getNamedItemValue(namedNodeMap, "type");
 	String size = DOMReader.getNamedItemValue(namedNodeMap, "size");
 	String scale = DOMReader.getNamedItemValue(namedNodeMap, "scale");
-	result.setDataType(decodeAbstractSQLDataType(type, size, scale));
+	// The description lets an error message point at the definition that has to be corrected.
+	String columnDescription = "column \"" + name + "\" of table \"" + tableName + "\"";
+	result.setDataType(decodeAbstractSQLDataType(type, size, scale, columnDescription));
 
 	// The default value is kept as raw text; it is not checked against the column's data type.
 	String defaultValue = DOMReader.getNamedItemValue(namedNodeMap, "default");
@@ -465,11 +482,22 @@
 
 
 /**
- Maps a type name to its data type, defaulting to VARCHAR; an unknown name
- yields null. A size or scale that is not a number is stored as -2.
-*/
-
-private static AbstractSQLDataType decodeAbstractSQLDataType(String type, String sizeString, String scaleString) {
+ Maps a type name to its data type, defaulting to VARCHAR when there is no
+ type name.
+
+ @param  type                                            The type name, or null.
+ @param  sizeString                                The text of the size attribute, or null.
+ @param  scaleString                              The text of the scale attribute, or null.
+ @param  columnDescription                  Describes the column in error messages.
+
+ @return  The data type, never null.
+
+ @exception  SAXException                        If the type name is unknown, or if a size or
+                                                 scale that the type can hold is not a whole number.
+*/
+
+private static AbstractSQLDataType decodeAbstractSQLDataType(String type, String sizeString, String scaleString, String columnDescription)
+throws SAXException {
 	AbstractSQLDataType result = null;
 
 	String myType = type;
@@ -537,41 +565,53 @@
 		result = new TinyintSQLDataType();
 	} else if (myType.equalsIgnoreCase("BOOLEANCHAR")) {
 		result = new CharSQLDataType();
-	}
-
-	// An unknown type name leaves result null, so no size or scale is applied and the column ends
-	// up with a null data type.
-	if (result != null) {
-		// Size is applied only to types implementing SizableSQLDataType; a size on any other type
-		// is silently ignored. A missing size attribute leaves the type's own default untouched
-		// rather than writing -1.
-		if (sizeString != null) {
-			if (result instanceof SizableSQLDataType) {
-				// The -1 initial value is never stored: parseInt either succeeds or the catch
-				// overwrites it with -2. For example, size="abc" stores -2, while size="255"
-				// stores 255.
-				int size = -1;
-				try {
-					size = Integer.parseInt(sizeString);
-				} catch (NumberFormatException nfe) {
-					size = -2;
-				}
-				((SizableSQLDataType) result).setSize(size);
-			}
-		}
-		// Scale follows the same rules as size but only for ScalableSQLDataType; scale="x" stores
-		// -2, and scale is ignored on types that cannot hold one.
-		if (scaleString != null) {
-			if (result instanceof ScalableSQLDataType) {
-				int scale = -1;
-				try {
-					scale = Integer.parseInt(scaleString);
-				} catch (NumberFormatException nfe) {
-					scale = -2;
-				}
-				((ScalableSQLDataType) result).setScale(scale);
-			}
-		}
+	} else {
+		// Stop here rather than leave a column with a null data type in the model.
+		throw new SAXException("Unknown type \"" + myType + "\" for " + columnDescription + ".");
+	}
+
+	// Size is applied only to types implementing SizableSQLDataType; a size on any other type is
+	// silently ignored, whatever its text. A missing size attribute leaves the type's own default
+	// untouched.
+	if (sizeString != null) {
+		if (result instanceof SizableSQLDataType) {
+			int size = decodeIntegerAttribute("size", sizeString, columnDescription);
+			((SizableSQLDataType) result).setSize(size);
+		}
+	}
+
+	// Scale follows the same rules as size but only for ScalableSQLDataType.
+	if (scaleString != null) {
+		if (result instanceof ScalableSQLDataType) {
+			int scale = decodeIntegerAttribute("scale", scaleString, columnDescription);
+			((ScalableSQLDataType) result).setScale(scale);
+		}
+	}
+
+	return(result);
+}
+
+
+/**
+ Parses the text of a numeric column attribute.
+
+ @param  attributeName                          The name of the attribute, used in the error message.
+ @param  value                                          The text of the attribute.
+ @param  columnDescription                  Describes the column in the error message.
+
+ @return  The number.
+
+ @exception  SAXException                        If the text is not a whole number in the int range.
+*/
+
+private static int decodeIntegerAttribute(String attributeName, String value, String columnDescription)
+throws SAXException {
+	int result;
+
+	try {
+		result = Integer.parseInt(value);
+	} catch (NumberFormatException nfe) {
+		throw new SAXException("Invalid " + attributeName + " \"" + value + "\" for " + columnDescription + ".", nfe);
 	}
 
 	return(result);
